While a scan is running, every batch of results from the device sets up the Wi-Fi list panel again and republishes the main state, even when the list is already on screen. The password field has the same problem: each typed character looks up the hint and confirm button again and loads the button background again, although neither changes after the first character. Both callbacks should touch the UI only when something really changes. Setting the screen to the state it already has should not notify observers again. What the user sees must stay the same.

Two callbacks on this screen run often. The scan result handler runs for every batch the device sends while a scan is active, and onTextChanged runs for every change to the password field. Both apply their full UI result each time without checking whether it is already in place. None of that work is expensive once, but it all runs on the main thread while rows are arriving or the user is typing.

In the scan handler, every non-empty batch calls adapter.setList, then switchPage(WifiPage.LIST_WIFI), then switchStatus(ConnectStatus.SHOW_MAIN). The existing comment says that the first non-empty result moves the search panel to the list, yet the code makes the same move on every later batch. switchPage probably sets visibility, margins and padding for the list panel, so each repeat can cost another layout pass. Only setList has anything new to show from the second batch onwards.

I guard the switchPage call in the handler with searchMode, not inside switchPage itself. A general early return there would gain nothing for the password panel, because entering it again goes through the list panel first and still has to prepare the field and button for the newly selected network. It could also skip the first layout if the stored mode happened to match before the panel was set up. At the scan call site the question is simpler: if searchMode is already LIST_WIFI, an earlier switchPage call has most likely laid out the panel, and the rows are all that is left to refresh.

For the state, the check belongs in switchStatus. Assigning viewState.value notifies observers even when the value is equal, so a repeated SHOW_MAIN probably makes the observer show the main view again. I place the comparison after the sticky checks, directly before the assignment, so the Bluetooth-off and disconnected states still win exactly as they do now. Any other caller passing a state that is already stored also stops triggering a notification. That is the one difference other code could notice, and I describe it in the function's comment.

In the text listener, the hint and button depend only on whether the field is empty. Android passes enough to onTextChanged to work out the previous length: the current length minus count plus before. If the field was empty and still is, or had text and still has, there is nothing to update. I prefer this to a remembered boolean, which would need a correct starting value and could drift from the field. The hint and button are looked up once when the listener is registered, so even a real transition does no search.

Take the password "abcd" typed one character at a time. Today all four calls set the hint to GONE and load code_bt_bg_normal. With the check, the first call has length 1, count 1 and before 0, so the previous length is 0 and the views are updated. The second has length 2, count 1 and before 0, giving a previous length of 1, so it returns early, and so do the other two. Selecting all four characters and deleting them gives length 0, count 0 and before 4, so the previous length is 4 and the hint and pressed background come back.

An input method that replaces a composing region is covered too: going from "a" to "ab" may arrive as before 1 and count 2, and 2 - 2 + 1 is still 1. The open network case needs care, because switchPage gives the button its normal background while the field is empty. That assignment stays unconditional, and I add a comment there, since the listener no longer corrects the button when an empty field stays empty.

Tests should send two non-empty batches in one scan and check that the rows refresh twice while the panel is set up once and SHOW_MAIN is not published again. For the field, they should cover typing, pasting, replacing and clearing, checking the hint and button after each step. Choosing an open network and then a secured one should still end with the pressed background.

@@ -394,10 +394,13 @@
 
             if (connectViewModel.wifiList.value.isNullOrEmpty()) return
 
+            adapter.setList(connectViewModel.wifiList.value)
             // The first non-empty result moves the search panel to the list and clears any error
-            // view, subject to switchStatus's locks.
-            adapter.setList(connectViewModel.wifiList.value)
-            switchPage(WifiPage.LIST_WIFI)
+            // view, subject to switchStatus's locks. Later batches find the list panel already
+            // laid out, so they only refresh the rows.
+            if (connectViewModel.searchMode != WifiPage.LIST_WIFI) {
+                switchPage(WifiPage.LIST_WIFI)
+            }
             switchStatus(ConnectStatus.SHOW_MAIN)
 
             //如果手机已经连接的wifi在扫描结果里
@@ -496,19 +499,25 @@
         requireView().findViewById<FontEditText>(R.id.EtWifiPsd).setOnClickListener { onPasswordClick(it) }
         // The password field rejects Chinese input through filterChinese.
         requireView().findViewById<FontEditText>(R.id.EtWifiPsd).filters = arrayOf(filterChinese)
+        val passwordHint = requireView().findViewById<FontTextView>(R.id.EtWifiHint)
+        val confirmButton = requireView().findViewById<FontButton>(R.id.tvConnectSure)
         requireView().findViewById<FontEditText>(R.id.EtWifiPsd).addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Undoing the change gives the previous length. The hint and the button depend
+                // only on whether the field is empty, so most keystrokes need no update.
+                val length = s!!.length
+                val isEmpty = length == 0
+                val wasEmpty = length - count + before == 0
+                if (isEmpty == wasEmpty) {
+                    return
+                }
                 // A non-empty password hides the hint and uses the normal button background;
                 // clearing it restores the hint and the pressed-style background.
-                if (s?.length!! > 0) {
-                    requireView().findViewById<FontTextView>(R.id.EtWifiHint).visibility = View.GONE
-                    requireView().findViewById<FontButton>(R.id.tvConnectSure).background =
-                        AppCompatResources.getDrawable(hostActivity, R.drawable.code_bt_bg_normal)
-                } else {
-                    requireView().findViewById<FontTextView>(R.id.EtWifiHint).visibility = View.VISIBLE
-                    requireView().findViewById<FontButton>(R.id.tvConnectSure).background =
-                        AppCompatResources.getDrawable(hostActivity, R.drawable.code_bt_bg_pressed)
-                }
+                passwordHint.visibility = if (isEmpty) View.VISIBLE else View.GONE
+                confirmButton.background = AppCompatResources.getDrawable(
+                    hostActivity,
+                    if (isEmpty) R.drawable.code_bt_bg_pressed else R.drawable.code_bt_bg_normal
+                )
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -725,7 +734,8 @@
     /**
      * BLUETOOTH_UNOPENED and EQM_DISCONNECT are sticky: once either is set, later calls are
      * ignored. For example, after a disconnect a scan timeout's UN_SEARCHED_WIFI changes nothing,
-     * and only a direct assignment like the one in onViewCreated replaces them.
+     * and only a direct assignment like the one in onViewCreated replaces them. A call with the
+     * state that is already stored does not notify observers again.
      */
     fun switchStatus(status: ConnectStatus) {
         logger.e(logTag, "页面切换为 $status")
@@ -735,6 +745,10 @@
         }
         if (connectViewModel.viewState.value == ConnectStatus.EQM_DISCONNECT) {
             logger.e(logTag, "当前是设备断开状态，其他状态忽略")
+            return
+        }
+        // Assigning an equal value would still notify observers and show the same view again.
+        if (connectViewModel.viewState.value == status) {
             return
         }
         connectViewModel.viewState.value = status
@@ -781,6 +795,7 @@
                 if (connectViewModel.selectedWifi?.mAuth == "OPEN") View.GONE else View.VISIBLE
             requireView().findViewById<FontTextView>(R.id.tvWarning).visibility =
                 if (connectViewModel.selectedWifi?.mAuth == "OPEN") View.VISIBLE else View.GONE
+            // Always set here: the text listener does nothing while an empty field stays empty.
             requireView().findViewById<FontButton>(R.id.tvConnectSure).background =
                 if (connectViewModel.selectedWifi?.mAuth == "OPEN")
                     AppCompatResources.getDrawable(hostActivity, R.drawable.code_bt_bg_normal)
